The download list shows progress, speed and status for each download, but nothing says how long a running download still has to go. Users have to estimate it themselves from the byte counts and the speed. We want a remaining-time text built alongside the other texts. It should appear only when an estimate makes sense: a running download with a known total and a measured speed. Otherwise it should be empty, the same way the speed text is empty when there is no speed. Existing progress, speed, status and color results must not change.

This class is where every user-facing string about one download is built. getProgressText gives the bytes or files done, getSpeedText gives the rate, getStatusText gives the label, and getStatusColor picks the color resource. All the inputs for a time estimate already pass through here: getDownloadedBytes, getTotalBytes and getSpeed on DownloadInfo. No string is built from them together. A remaining-time text belongs next to the speed text, so I am adding it to this class and not working it out in the list adapter.

The first question is when an estimate is meaningful. getSpeedText only produces text when isSizeKnown() is true and getSpeed() is above zero, and otherwise returns the empty string. I want the remaining-time text to use exactly that gate. If a row shows a speed, it can also show a time, and if the speed is blank, the time is blank too. To keep the two from drifting apart, I am moving that condition into a small private helper, hasMeasuredSpeed, which both methods call. getSpeedText keeps the same boolean, so its results do not change: a 1.5 MB/s download still reads "1.5 MB/s", 1023 KB/s still reads "1023 KB/s", and a zero speed still gives "".

The speed gate alone is not enough, though. The byte branch of getProgressText divides by getTotalBytes only when the total is above zero, and it is reached only when isUnknownTotal() is false. The estimate needs the same protection, so it also requires !isUnknownTotal() and getTotalBytes() > 0. Probably isSizeKnown and isUnknownTotal are close to opposites. I still check both, because the estimate divides the remaining bytes and must not rest on a guess about how those two flags relate.

Status matters too. A paused or pending download may still carry the last speed it measured, and that speed says nothing about when it will finish. So the estimate is offered only when getStatus() is DownloadManager.STATUS_RUNNING. Successful and failed downloads are excluded by the same check.

Multi-file downloads are the remaining case. When the progress tracker from DatabaseProvider has progress for the download's id, getProgressText reports files rather than bytes. The byte counts on DownloadInfo then probably describe only part of the job, so an estimate built from them would be misleading. In that case the method returns empty as well. It asks the tracker with the same hasProgress(downloadInfo.getId()) call getProgressText already makes.

For the arithmetic, I take the remaining bytes as total minus downloaded and divide by the speed, rounding up. A download with half a second left should read as one second, not zero. I round up by adding one when remaining % speed is non-zero, instead of the usual (remaining + speed - 1) / speed trick, because that sum could overflow a long for absurd byte counts. If downloaded is already at or above the total, there is nothing to estimate and the text is empty, which also covers a total that was reported too low.

A separate private method, getRemainingSeconds, returns the whole seconds left, or -1 when no estimate applies. The public getRemainingTimeText only turns that number into text. This keeps the rules about when to estimate apart from the formatting, and each can be read on its own.

For the format I use a clock style: minutes:seconds below an hour and hours:minutes:seconds from an hour up, with seconds always two digits and minutes two digits only from an hour up. I considered words such as "5 min left", but those would need new string resources and plural handling. The only time unit resource this class uses is secondSiUnit, for the speed. A clock form needs no translation and stays short in a list row. Like the existing formats, it goes through String.format without an explicit locale.

Very long estimates are a problem of their own. At a trickle of a few bytes per second a large file gives a figure of weeks, which is noise that changes wildly with every speed sample. I cap the estimate below 100 hours, so the widest text is "99:59:59". Anything longer returns the empty string, meaning no useful estimate, the same way a missing speed does. The thresholds are class constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and MAX_REMAINING_SECONDS, placed next to the cached status labels, so the formatter and the cap share the same numbers.

Here are a few worked examples with the new lines. Take a running download of 20971520 bytes with 5242880 downloaded and a speed of 1572864 bytes a second. The remaining 15728640 bytes divide exactly into 10 seconds, giving "0:10". Today the same download has no time text at all, only "5 / 20MB (25%)" and "1.5 MB/s". Next, a 2147483648-byte download with nothing downloaded at 1047552 bytes a second. The division gives 2050 with 2048 bytes left over, so it rounds up to 2051 seconds, which is 34 minutes and 11 seconds and prints "34:11". Finally, 1073741824 bytes remaining at 10240 bytes a second gives 104857 with a remainder, so 104858 seconds. That is 29 hours, 7 minutes and 38 seconds, printed "29:07:38", still under the cap.

The class comment at the top lists what the class builds and how getProgressText chooses its form. I am extending it with a sentence on the new text and when it comes out empty, so the header does not understate what the class offers.

Nothing that exists changes its output. getProgressText, getStatusText and getStatusColor are untouched, and getSpeedText only swaps its inline condition for the equivalent helper call. The existing checks on progress, speed, status and color texts therefore keep passing as they are. Status labels are still loaded once at class initialization. The new constants are plain numbers and add no resource lookups.

A test should pin down the empty results first: unknown total, zero total, zero speed, a paused download with a leftover speed, a download already at its total, and a tracked multi-file download. It should check rounding up with a case like one byte remaining at a high speed, which should give "0:01", and the exact boundary between "59:59" and "1:00:00" at 3600 seconds. It should also check the cap: 359999 seconds still prints "99:59:59" and 360000 seconds gives "". The worked examples above make good fixed cases, because their numbers come straight out of the integer arithmetic.

Wiring the text into the download list row is a separate step for the adapter. This class only has to build the string correctly and consistently with the speed beside it.

@@ -3,7 +3,9 @@
  * one download. Fixed status labels are loaded from resources once at class initialization, so the
  * application context must exist before first use. getProgressText prefers per-file progress from
  * the database tracker, then a bare byte count when the total is unknown, then bytes out of the
- * total. getStatusText falls back to DownloadErrorMessages for failure text.
+ * total. getStatusText falls back to DownloadErrorMessages for failure text. getRemainingTimeText
+ * estimates the time left for a running download from its byte counts and speed, and is empty
+ * whenever no such estimate makes sense.
  */
 package valnonix.apps.vd.util;
 
@@ -24,6 +26,12 @@
 	private static final String PAUSED_TEXT = getString(R.string.downloadPaused);
 	private static final String RUNNING_TEXT = getString(R.string.downloadRunning);
 	private static final String PENDING_TEXT = getString(R.string.downloadPending);
+
+	// Remaining time is printed as minutes:seconds, or hours:minutes:seconds from one hour up.
+	// Estimates of 100 hours or more carry no useful information and are left out.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long MAX_REMAINING_SECONDS = 100L * SECONDS_PER_HOUR - 1;
 
 	public static String getProgressText(DownloadInfo downloadInfo) {
 		DownloadProgress progressTracker = DatabaseProvider.getProgressTracker();
@@ -76,7 +84,7 @@
 
 	public static String getSpeedText(DownloadInfo downloadInfo) {
 		String speedText = "";
-		if (downloadInfo.isSizeKnown() && downloadInfo.getSpeed() > 0) {
+		if (hasMeasuredSpeed(downloadInfo)) {
 			long speed = downloadInfo.getSpeed();
 			String secondUnit = MyApplication.getAppContext().getString(R.string.secondSiUnit);
 			// Integer division: speeds of at least one megabyte a second use MB with one decimal,
@@ -97,6 +105,52 @@
 		}
 
 		return speedText;
+	}
+
+	public static String getRemainingTimeText(DownloadInfo downloadInfo) {
+		long remainingSeconds = getRemainingSeconds(downloadInfo);
+		// Like the speed text, an empty string means there is nothing sensible to show. For
+		// example, 15 MB left at 1.5 MB a second gives 0:10.
+		if (remainingSeconds < 0 || remainingSeconds > MAX_REMAINING_SECONDS) {
+			return "";
+		}
+
+		return formatClock(remainingSeconds);
+	}
+
+	private static long getRemainingSeconds(DownloadInfo downloadInfo) {
+		// A paused or pending download may still carry its last speed, which no longer predicts
+		// anything, so only a running download gets an estimate.
+		if (downloadInfo.getStatus() != DownloadManager.STATUS_RUNNING) {
+			return -1;
+		}
+
+		// The same speed gate as the speed text, plus the total check of the byte progress text.
+		if (downloadInfo.isUnknownTotal() || !hasMeasuredSpeed(downloadInfo)) {
+			return -1;
+		}
+
+		// With per-file progress the byte counts describe only part of the job.
+		if (DatabaseProvider.getProgressTracker().hasProgress(downloadInfo.getId())) {
+			return -1;
+		}
+
+		long totalBytes = downloadInfo.getTotalBytes();
+		long bytesSoFar = downloadInfo.getDownloadedBytes();
+		if (totalBytes <= 0 || bytesSoFar >= totalBytes) {
+			return -1;
+		}
+
+		long remainingBytes = totalBytes - bytesSoFar;
+		long speed = downloadInfo.getSpeed();
+		// Round up so that a fraction of a second left still reads as one second. The remainder
+		// test avoids the overflow that adding speed - 1 could cause.
+		long seconds = remainingBytes / speed;
+		if (remainingBytes % speed != 0) {
+			seconds++;
+		}
+
+		return seconds;
 	}
 
 	public static String getStatusText(DownloadInfo downloadInfo) {
@@ -166,6 +220,22 @@
 		return reasonColor;
 	}
 
+	private static boolean hasMeasuredSpeed(DownloadInfo downloadInfo) {
+		return downloadInfo.isSizeKnown() && downloadInfo.getSpeed() > 0;
+	}
+
+	private static String formatClock(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		// For example, 2051 seconds gives 34:11 and 3600 seconds gives 1:00:00.
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	private static String getString(int resId) {
 		return MyApplication.getAppContext().getResources().getString(resId);
 	}
